The push helper does not survive a second round of registration, and it loses signals that arrive while a round is running. After unregistering, handlers stay listed and the event bus subscription stays in place, so registering again doubles the handlers and then fails. An app foreground change during registration is dropped for good, and a login change walks the handler list while it is being filled. Registering, unregistering and registering again should work, a repeated registration should be harmless, unregistered handlers should hear nothing more, and signals arriving mid-registration should reach every handler in order.

I start with what a full cycle does today. register() takes the lock, calls pushRegister() and lcPushRegister() to fill pushLists, registers every handler, releases the lock and then subscribes the enum instance to the default EventBus. unRegister() takes the same lock and calls unRegister() on each handler. That is all it does: pushLists keeps its contents and the EventBus subscription is never taken back.

The consequence shows up on the next register(). The fill steps add a second set of handlers to a list that still holds the first, and the loop registers both sets, including the handlers that were just unregistered. Then EventBus.getDefault().register(this) runs for a subscriber it already knows, and EventBus answers that with an exception. So unregister followed by register leaves doubled handlers and a failing call, and calling register() twice in a row ends the same way.

The second weakness is in the signals. onAppShownStatusChanged checks lock.isLocked() and returns if anyone holds the lock. That protects the list from being walked while it is filled, but the signal is simply thrown away. If the app comes to the foreground while registration runs on another thread, no handler ever hears it until the state changes again. onLoginStatusChanged has the opposite problem: it has no check at all, so it can iterate an ArrayList that register() is adding to, which can throw a ConcurrentModificationException or reach only some of the handlers.

These belong together because they are one question: what is the state of the handler set, and who may talk to it while it changes. I want registration and unregistration to be a proper pair, and both signals to go through one path that knows whether the set is changing.

The obvious fix for the signals is to have both methods call lock.lock(). I reject that because these calls probably come from the main thread, and they would then wait for every handler's register() to finish. The existing isLocked() check looks like a deliberate choice not to block there. So I hold the signal back instead: while the set is changing it goes into a queue, and the thread that is changing the set delivers it at the end.

The handover needs care. If a caller looked at the lock, saw it held and only then queued its signal, the registering thread could have drained the queue in between and the signal would be stranded. I therefore use a small flag, handlersChanging, guarded by the queue's own monitor. The decision to queue and the act of queuing happen in one synchronized block, and the flag is cleared only in the same block that finds the queue empty. A signal is either queued before that moment and drained, or arrives after it and goes straight to the handlers.

That also preserves order. Draining happens with the flag still set, so a newer signal joins the tail and cannot overtake an older one. I keep every signal and do not collapse to the latest value, since a handler may react to going to background as well as to coming back. The monitor is never held while a handler runs, so callers wait only for a queue operation.

Take register() running on a worker thread while onAppShownStatusChanged(true) arrives. Under the present lines isLocked() is true, the method returns, and the handlers receive nothing. Under the new lines the signal is queued, the registration loop finishes, and releaseSignals() calls onAppShownStatusChanged(true) on every handler. If onAppShownStatusChanged(false) follows before the drain ends, handlers get true and then false.

Now take register(), unRegister(), register(). Today the third call finds the old handlers still in the list, appends a second set and ends in the EventBus exception. With the new lines unRegister() unsubscribes the instance and leaves an empty list, so the third call builds one set and subscribes once. For register() twice in a row, the second call sees a non-empty list and returns before touching anything.

Failures need a defined outcome. If a handler's register() throws, the exception still reaches the caller as it does now, but the flag must not stay set or signals would pile up forever, so releasing them sits in a finally block. The list keeps its handlers in that case, which means unRegister() can still clean up. For the same reason unRegister() replaces the list only after its loop has completed: if one handler throws, the rest are still known and the call can be repeated.

A delayed signal has no caller left to receive an exception from a handler. I catch it, print the stack trace and go on to the next signal, otherwise one bad handler would leave the flag set. Signals that are not delayed still run synchronously on the caller's thread and still propagate whatever a handler throws.

One thing changes thread. A held-back signal is delivered by the thread that runs register(), not by the one that reported it. That thread has just called register() on the same handlers, so it is probably acceptable, but whether any handler insists on the main thread in its foreground callback still has to be checked. The subscription also moves inside the lock, still after the loop, so that an unRegister() on another thread cannot slip in between and leave a stray subscription behind.

Callers will notice two things after unRegister(): login and foreground changes no longer reach the old handlers, and the helper no longer receives bus events until it is registered again. The countdownCargos list itself is left alone, because CountDownSuccessPush asks it whether it contains a cargo id, and ids already collected should stay valid across a cycle. Its type and visibility do not move either.

Tests should pin down the cycle and the handover. Register, unregister and register again should not throw, and each handler should then receive exactly one call per signal. A second register() should add nothing. With a handler whose register() blocks, a login change and a foreground change sent from another thread should return at once and arrive afterwards in that order. A handler that throws during registration should leave later signals flowing, and a signal sent after unRegister() should reach nobody.

@@ -1,10 +1,11 @@
 /*
  * Holds the cargo push handlers in a singleton list and passes lifecycle signals on to them.
- * register() fills the list with every push handler and registers each one under the lock, and
- * only afterwards subscribes this instance to the default EventBus. Unregistration, login changes
- * and app foreground changes are forwarded to every listed handler. The foreground path also asks
- * PushNet for cargo status once the app has been in background long enough, and it skips
- * forwarding while the lock is held so handlers are not touched mid-registration. A separate
+ * register() fills the list with every push handler, registers each one under the lock and then
+ * subscribes this instance to the default EventBus; unRegister() undoes all of that, so the two
+ * can be called in turn any number of times. Login changes and app foreground changes are
+ * forwarded to every listed handler. Those that arrive while the handlers are being registered or
+ * unregistered are held back and delivered in order once that is done. The foreground path also
+ * asks PushNet for cargo status once the app has been in background long enough. A separate
  * EventBus handler records recent pay-order release cargo ids in a shared static list.
  */
 package com.mb.cargomatch.common.push;
@@ -18,8 +19,10 @@
 import com.mb.cargomatch.common.push.countdown.biz.success.CountDownSuccessPush;
 import com.lorvonix.lib.log.statistics.Ymmlog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,35 +46,57 @@
      */
     public static List<Long> countdownCargos = new ArrayList<>();
     /**
-     * Filled only by pushRegister and lcPushRegister inside register(); every other method only
-     * iterates it.
+     * Filled only by pushRegister and lcPushRegister inside register(), and empty again after
+     * unRegister(). It changes only while signals are held back.
      */
     private List<PushInit> pushLists = new ArrayList<>();
     /**
-     * Held during registration and unregistration; onAppShownStatusChanged checks isLocked() to
-     * skip forwarding while a registration is running.
+     * Held during registration and unregistration, so that the two never overlap. Signals never
+     * wait for it.
      */
     private ReentrantLock lock = new ReentrantLock();
 
     /**
+     * Signals that arrived while the handlers were changing, oldest first. Its monitor also
+     * guards handlersChanging.
+     */
+    private final Queue<PushSignal> pendingSignals = new ArrayDeque<>();
+
+    /**
+     * True from the start of a registration or unregistration until the held signals are delivered.
+     */
+    private boolean handlersChanging = false;
+
+    /**
      * 需要加锁处理
+     * Does nothing when the handlers are already registered.
      */
     public void register() {
         try {
             lock.lock();
-            // Both fill steps run before the loop so every handler just added is registered in the
-            // same locked pass.
-            pushRegister();
-            lcPushRegister();
-            for (PushInit pushInit : pushLists) {
-                pushInit.register();
+            if (!pushLists.isEmpty()) {
+                return;
+            }
+            holdSignals();
+            try {
+                // A fresh list, because a signal sent just before may still iterate the old one.
+                pushLists = new ArrayList<>();
+                // Both fill steps run before the loop so every handler just added is registered in
+                // the same locked pass.
+                pushRegister();
+                lcPushRegister();
+                for (PushInit pushInit : pushLists) {
+                    pushInit.register();
+                }
+                // Subscribes after the loop, so onEvent can only start receiving once the handlers
+                // are registered.
+                EventBus.getDefault().register(this);
+            } finally {
+                releaseSignals();
             }
         } finally {
             lock.unlock();
         }
-        // Subscribes after the lock is released, so onEvent can only start receiving once the
-        // handlers are registered.
-        EventBus.getDefault().register(this);
     }
 
     /**
@@ -102,6 +127,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One login or foreground change on its way to the handlers.
+     */
+    private static final class PushSignal {
+        private final boolean loginSignal;
+        private final boolean status;
+
+        PushSignal(boolean loginSignal, boolean status) {
+            this.loginSignal = loginSignal;
+            this.status = status;
+        }
+
+        void sendTo(List<PushInit> handlers) {
+            for (PushInit pushInit : handlers) {
+                if (loginSignal) {
+                    pushInit.onLoginStatusChanged(status);
+                } else {
+                    pushInit.onAppShownStatusChanged(status);
+                }
+            }
         }
     }
 
@@ -147,12 +195,23 @@
 
     /**
      * 解注册
+     * Afterwards no signal reaches the old handlers, and register() may be called again.
      */
     public void unRegister() {
         try {
             lock.lock();
-            for (PushInit pushInit : pushLists) {
-                pushInit.unRegister();
+            holdSignals();
+            try {
+                for (PushInit pushInit : pushLists) {
+                    pushInit.unRegister();
+                }
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
+                }
+                // Replaced last, so a failure above leaves the handlers known for another try.
+                pushLists = new ArrayList<>();
+            } finally {
+                releaseSignals();
             }
         } finally {
             lock.unlock();
@@ -160,9 +219,7 @@
     }
 
     public void onLoginStatusChanged(boolean isLogin) {
-        for (PushInit pushInit : pushLists) {
-            pushInit.onLoginStatusChanged(isLogin);
-        }
+        forward(new PushSignal(true, isLogin));
     }
 
     public void onAppShownStatusChanged(boolean isShow) {
@@ -180,12 +237,50 @@
             // Going to background only stamps the time; no status query is made.
             lastTime = System.currentTimeMillis();
         }
-        if (lock.isLocked()) {
-            //push注册中，不触发
-            return;
-        }
-        for (PushInit pushInit : pushLists) {
-            pushInit.onAppShownStatusChanged(isShow);
+        forward(new PushSignal(false, isShow));
+    }
+
+    /**
+     * Sends the signal to the handlers right away, or queues it while the handlers are changing.
+     */
+    private void forward(PushSignal signal) {
+        List<PushInit> handlers;
+        synchronized (pendingSignals) {
+            if (handlersChanging) {
+                //push注册中，稍后触发
+                pendingSignals.add(signal);
+                return;
+            }
+            handlers = pushLists;
+        }
+        signal.sendTo(handlers);
+    }
+
+    private void holdSignals() {
+        synchronized (pendingSignals) {
+            handlersChanging = true;
+        }
+    }
+
+    /**
+     * Delivers the held signals to the current handlers. New signals keep queueing until the queue
+     * is found empty, so none is lost or overtakes an older one.
+     */
+    private void releaseSignals() {
+        while (true) {
+            PushSignal signal;
+            synchronized (pendingSignals) {
+                signal = pendingSignals.poll();
+                if (signal == null) {
+                    handlersChanging = false;
+                    return;
+                }
+            }
+            try {
+                signal.sendTo(pushLists);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
